The test helper that taps a labelled view inside a dialog or layout does nothing when no view shows that label. A tap that never happens then surfaces later as a confusing timeout. The advanced-search test should also wait for the department chip itself before tapping it.

Right now `clickIn` walks every TextView under the root and clicks those whose text equals the label. When nothing matches, the loop ends and the method returns as if it had worked. Its own comment states this: "With no match, nothing happens and no error is raised." `choose()`, the sibling helper for popup lists, takes the opposite approach. It throws `AssertionError("no row " + text)` because a silent miss leaves the screen unchanged. `clickIn` should behave the same way. Its callers tap "完成" in the report-time dialog and the "超声科" chip, and in both cases a later step waits for the screen to change. A lost tap only shows up much later, as an await that runs out.

The fix is to keep clicking every match, so the documented behaviour for repeated labels stays the same. I track whether any click happened and throw `AssertionError("no view " + text)` when none did. Changing it to click only the first match is a different behaviour change that the task doesn't need, so I'm leaving that alone.

Once the helper fails fast, the saved-search test exposes a race. It waits only for `department_flow_layout` to have more than zero children. A child can exist before the "超声科" chip's text is bound. Under the current code, the tap would be silently lost. The saved template would then carry no department, and running it again would probably still list the 2026-12-13 09:30:00 exam, so the await for that time to disappear would time out. The stricter helper would instead fail immediately. Neither outcome is what the test means. The wait should be for the chip itself: `texts(...)` of the flow layout containing "超声科". That same `texts` helper is already used on `dialogRoot()` in the same way.

Two examples. Today, `clickIn(dialogRoot(), "完成")` on a dialog with no such label does nothing, and the test then stalls on `!AppFlow.texts(archive).contains("2026-12-10 10:20:00")`. After the change, it fails right away with "no view 完成". When the label is present, the behaviour is the same as before: every matching view is clicked and the looper is idled after each one. No check is loosened.

@@ -94,12 +94,18 @@
     /** Taps the view under the root that shows the text. */
     private static void clickIn(View root, String text) {
         // Every matching TextView is clicked, not just the first, and the looper is idled after
-        // each click. With no match, nothing happens and no error is raised.
+        // each click. With no match the test fails at once, as choose() does, instead of going on
+        // with the tap silently lost.
+        boolean clicked = false;
         for (TextView view : views(root, TextView.class, new ArrayList<>())) {
             if (text.contentEquals(view.getText())) {
                 view.performClick();
                 AppFlow.idle();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no view " + text);
         }
     }
 
@@ -191,9 +197,9 @@
         Activity archive = search("李华");
         awaitText(archive, "2026-12-10 10:20:00");
         AppFlow.click(archive, "advanced_search_fl");
-        // The department chips load asynchronously, so the test waits for the flow layout to have
-        // children before choosing one.
-        await(() -> ((ViewGroup) AppFlow.view(archive, "department_flow_layout")).getChildCount() > 0);
+        // The department chips load asynchronously, so the test waits for the chip itself to be
+        // shown, not just for the flow layout to have children, before choosing it.
+        await(() -> texts(AppFlow.view(archive, "department_flow_layout")).contains("超声科"));
         clickIn(AppFlow.view(archive, "department_flow_layout"), "超声科");
         AppFlow.click(archive, "save_template_tv");
         // Confirming with an empty name is refused with a toast. The name is then typed into the
